The category screen's logs say which URL was requested, but not why or what happened to earlier work. It is impossible to tell a swipe refresh from the initial load, whether an earlier request object was replaced, or what was cancelled or dropped when the view or fragment went away. Lifecycle-related loading problems on this screen need these diagnostics so they can be traced from logcat.

Today requestTeamWalls asks `binding.swipeRefresh.isRefreshing()` only to decide whether to show the progress bar. It then overwrites `teamRequest` with a fresh call and logs two lines: the fixed path and the resolved URL. The same log appears whether the load comes from onCreateView or from the swipe listener. Nothing says whether an earlier `teamRequest` was still held when it got replaced. Nothing says how many items were on screen when the reload began. At the other end of the lifecycle, onDestroyView cancels `pendingCall` and `teamRequest` without a word, and onDestroy throws away the result of `executor.shutdownNow()`, which lists the tasks that never started. So when a load seems to vanish, the log cannot show whether a request was superseded, cancelled with the view, or dropped with the executor.

In requestTeamWalls I read the refreshing flag once into a local and use it for both the progress-bar decision and a new log line. That line names the trigger, "swipe" or "direct", and the current `items.size()`. `items` is always created in onCreateView before the first call. The swipe path can only run once the view exists. So the size is safe to read. If `teamRequest` is non-null and not cancelled, I log that it is being replaced, along with its `isExecuted()` flag. I keep the existing "LINK_PATH" and "Requested URL" lines exactly as they are, so anyone filtering on them still finds them.

For teardown, each cancel in onDestroyView gets a debug line with the call's `request().url()`. For `teamRequest` the line also carries the executed and canceled flags. In onDestroy I keep the list that `shutdownNow()` returns and log a warning only when it is non-empty. Tasks that were already running are interrupted and are not in that list, so the message speaks only of queued tasks. I considered keeping a separate "in flight" flag that TeamCallback would clear. That would touch another class, though, and Retrofit's Call has no completion flag. The honest course is to report the flags the call does have.

There is an edge case. TeamCallback probably does not null out `teamRequest` after a response. In that case a later swipe will log "Replacing earlier team request" even though the earlier call already finished, and onDestroyView will log a cancel that does nothing. The executed and canceled flags in those lines at least make the state plain. `pendingCall` is a raw Call, and `request().url()` compiles on it just as it already does on `teamRequest`. No import is needed. No behaviour changes: the progress bar, the enqueue and the cancellation order are all as before.

Example: on the first load from onCreateView, the refreshing flag is false, `teamRequest` is still null and `items` is empty. The new line reads "Loading team walls (trigger: direct, items shown: 0)", followed by the two existing lines. On a later swipe with 12 items showing and the earlier call kept, the log shows "(trigger: swipe, items shown: 12)" and then "Replacing earlier team request (executed=true)". A test could check that the loading behaviour is unchanged. The log text itself is only diagnostic.

@@ -49,8 +49,14 @@
     public final void requestTeamWalls() {
         // The progress bar is shown only for loads not started by a swipe, since the swipe layout
         // already shows its own spinner.
-        if (!binding.swipeRefresh.isRefreshing()) {
+        final boolean fromSwipe = binding.swipeRefresh.isRefreshing();
+        if (!fromSwipe) {
             binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        Log.d("CategoryFragment", "Loading team walls (trigger: " + (fromSwipe ? "swipe" : "direct")
+                + ", items shown: " + items.size() + ")");
+        if (teamRequest != null && !teamRequest.isCanceled()) {
+            Log.d("CategoryFragment", "Replacing earlier team request (executed=" + teamRequest.isExecuted() + ")");
         }
         final TeamApi api = ServiceLocator.get(TeamApi.class);
         // The call is kept in teamRequest so that onDestroyView can cancel it if the view goes
@@ -98,7 +104,11 @@
         // shutdownNow interrupts running work and drops queued tasks, and the executor cannot be
         // reused afterwards, so this happens only when the fragment itself is destroyed, not its
         // view.
-        executor.shutdownNow();
+        // view. Only queued tasks that never started are counted here; running ones are interrupted.
+        final int dropped = executor.shutdownNow().size();
+        if (dropped > 0) {
+            Log.w("CategoryFragment", "onDestroy dropped " + dropped + " queued executor task(s)");
+        }
         dataAdapter = null;
         super.onDestroy();
     }
@@ -106,10 +116,13 @@
     @Override
     public final void onDestroyView() {
         if (pendingCall != null) {
+            Log.d("CategoryFragment", "onDestroyView cancelling pending call: " + pendingCall.request().url());
             pendingCall.cancel();
             pendingCall = null;
         }
         if (teamRequest != null) {
+            Log.d("CategoryFragment", "onDestroyView cancelling team request: " + teamRequest.request().url()
+                    + " (executed=" + teamRequest.isExecuted() + ", canceled=" + teamRequest.isCanceled() + ")");
             teamRequest.cancel();
             teamRequest = null;
         }
